The cash history adapter is harder to change safely than its size suggests. The numbers that select the header, footer and year rows are bare literals in the sticky-header check and in view creation. All four row kinds spell out the same layout parameters. The cash entry row is bound in one long, deeply nested branch that mixes title, date, order number, expiry and amount.

Give the row types readable names with a single definition, state the shared layout once, and make cash row binding easy to read on its own. Displayed rows, type numbers, click behaviour and exceptions must stay exactly the same.

The adapter is driven by the type number of each AnyItem. isStickyHeader compares that number with 4, and onCreateViewHolder branches on 1, 4 and 3, with everything else falling through to a cash row. Nothing in those expressions says what the numbers mean. A reader has to go back to the comment at the top of the file to learn that 4 is a year, and has to notice that the 4 in isStickyHeader and the 4 in onCreateViewHolder must always agree.

That agreement is the real weakness. If someone renumbers the year row in view creation and misses the sticky check, the code still compiles, and the year rows simply stop sticking. The comment inside the fallback branch of onBindViewHolder repeats the numbers again, as "other than 1, 3 and 4", so prose has to be kept in step as well. I want one definition for each number and a name wherever the number is used.

The second problem is the size of the cash branch in onBindViewHolder. The year branch just above it ends with a conversion to Int and one call to setYear. The cash branch stores the entry on the holder, sets the type label, picks a title, decides on the date, fills in the order number and expiry date, and then formats the amount. It does this with when blocks inside a cash.run block inside a when branch, and it repeats holder.cashView on almost every line. The dispatch by holder type, which is the job of onBindViewHolder, gets lost around it.

The third problem is the layout. Header, year, footer and cash views each build RecyclerLayoutParams from MATCH_PARENT and WRAP_CONTENT in a block of four lines. The blocks are identical, so a difference between two of them would look like a slip, yet nothing in the code says that every row is meant to share the same layout.

For the names I use Int constants in a private companion object: ROW_HEADER is 1, ROW_FOOTER is 3 and ROW_YEAR is 4. An enum is the obvious alternative, but the type arrives as an Int on AnyItem and viewType is an Int as well, so an enum would need a conversion in both places and a rule for unknown numbers. Constants fit straight into the existing comparison and the existing when. I keep them private because the code that fills items probably writes the numbers itself, and offering the names to that code is a separate decision about the adapter's public surface.

There is deliberately no constant for the cash row. The present code treats every number other than 1, 3 and 4 as a cash entry, so a single ROW_CASH value would suggest a restriction that does not exist. The comment beside the companion object says this, because a later reader could otherwise take the missing fourth name for an oversight. The else branches in both onCreateViewHolder and onBindViewHolder therefore stay as they are in meaning.

For the cash row, onBindViewHolder keeps the two casts and hands the typed values to bindCash. Keeping the casts at the dispatch point matters: an item whose payload is not an EvleraCash must still fail with a ClassCastException, and it must fail before anything is written to the holder. Today both casts come before holder.cash is assigned. With the casts as arguments to bindCash they are evaluated in the same order, holder first and payload second, and bindCash never starts if either one fails.

Inside bindCash the order of the view calls stays the same: type label, title, date, order number, expiry date, amount. Each two-way when becomes a plain if. The date is the one place where I restructure a little. Today the first entry of a day gets setDayMonth followed by setDayMonthVisible(true), and any other entry gets only setDayMonthVisible(false). I call setDayMonth only when isFirstOfDay is true and then pass isFirstOfDay to setDayMonthVisible. Both cases make the same calls with the same values. In particular, createdAt is still not handed to the view for an entry whose date is hidden.

The amount goes into its own function, bindCashAmount, because it has a rule of its own. Only strictly positive amounts get a plus sign and an enabled descriptionView. The present code calls format in both branches of a when, and the only difference between them is the leading "+". I format once and prepend the sign afterwards. Formatting still runs with cash.currencyType as its receiver, so a cash row does not pick up the adapter's own currencyType.

Two amounts show that the result is unchanged. Take an amount of 15 and suppose the entry's currency formats it as "$15". At present isPlus is true, the view is enabled and the text is "+$15". In the new form format returns "$15", isPlus is again true, and the text is again "+$15". For an amount of 0 the comparison with BigDecimal.ZERO is false, so the view is disabled and the formatted text appears without a sign, both before and after. A negative amount takes the same path as zero and keeps whatever sign the formatter gives it.

Row types can be checked the same way. An item of type 4 gives true from isStickyHeader today, and it still does when compared with ROW_YEAR, since that constant is 4. A position past the end of items gives null from getOrNull; null is not equal to 4 and not equal to ROW_YEAR, so the answer stays false. A type of 2 matches none of the three names in onCreateViewHolder and still produces a CashViewHolder.

The shared layout becomes a function, rowLayoutParams, and not a stored value. Layout parameters are mutable, and RecyclerView keeps per-row state, including the view holder, in the parameters attached to each item view. One instance shared between rows would mix that state up. A function returns a fresh object on each call, which is what the four separate constructor calls do now. Inside each apply block the call still resolves to the adapter, because the views have no reason to define a method of that name.

No caller has to change. NXCashFragmentView creates the adapter with no arguments, and both CashHeaderViewHolder and CashViewHolder take the adapter in their constructors; none of that is affected. Everything I introduce is private to the class. The file comment does need rewording, since it explains the types by number and should now point to the names, and so does the comment on the cash branch. The numbers themselves then stand only in the companion object.

Tests should go through the public adapter methods, because the new functions are private and their split is not a contract. I would pin the sticky result for types 1, 3, 4 and one other number, plus an out-of-range position, and the holder class created for each type. For cash rows I would bind an expired and a non-expired entry to check the title, bind a first-of-day entry and then a later one to the same holder to check that the date is hidden again, and bind positive, zero and negative amounts to check both the text and the enabled state. A mismatched payload on a cash row should still throw ClassCastException and leave the holder's previous cash in place. It is also worth checking that two created rows do not share one layout parameters object.

@@ -1,6 +1,7 @@
 /*
- * Feeds the cash history list from a flat list of AnyItem entries whose type picks the row: 1 is
- * the header, 3 the footer, 4 a year (also a sticky header), and anything else a cash entry.
+ * Feeds the cash history list from a flat list of AnyItem entries whose type picks the row. The
+ * ROW_ constants name the header, the footer and a year (also a sticky header); any other type is
+ * a cash entry.
  * onCreateViewHolder builds the matching view and holder. onBindViewHolder casts each item's
  * payload to the type its row expects. Clicks on footer and cash rows go back out through
  * viewCallback. The order of items is the display order.
@@ -26,7 +27,7 @@
 
     override fun isStickyHeader(position: Int): Boolean {
         // Out-of-range positions give null and so are not sticky.
-        return items.getOrNull(position)?.type == 4
+        return items.getOrNull(position)?.type == ROW_YEAR
     }
 
     /**
@@ -67,89 +68,31 @@
                 val year = (item.item as Number).toInt()
                 holder.yearView.setYear(year)
             }
-            else -> {
-                // Every type other than 1, 3 and 4 was created as a CashViewHolder, so this cast
-                // holds for those types.
-                holder as CashViewHolder
-                val cash = item.item as EvleraCash
-                // Stored so the row's click listener can pass this entry to viewCallback.
-                holder.cash = cash
-
-                val cashType = cash.cashType
-                holder.cashView.setHistoryType(cashType.getName(holder.cashView.context))
-                when {
-                    // Expired entries show a fixed localized title instead of their name.
-                    cash.cashType == EvleraCash.Type.EXPIRED -> {
-                        val title = holder.cashView.context.getString(R.string.t_exceeded_expiry_date)
-                        holder.cashView.setTitle(title)
-                    }
-                    else
-                    -> holder.cashView.setTitle(cash.name)
-                }
-                cash.run {
-                    when {
-                        // Only the first entry of a day shows its date, so entries of one day read
-                        // as a group under it.
-                        isFirstOfDay -> {
-                            holder.cashView.setDayMonth(createdAt)
-                            holder.cashView.setDayMonthVisible(true)
-                        }
-                        else -> holder.cashView.setDayMonthVisible(false)
-                    }
-                    // Visibility and values are set on every bind, so a recycled row keeps nothing
-                    // from the entry it showed before.
-                    holder.cashView.setOrderNumberVisible(cash.cashType.showOrderNumber)
-                    holder.cashView.setOrderNumber(orderSheetNumber)
-                    holder.cashView.setExpirationDateVisible(cash.cashType.showExpirationDate)
-                    holder.cashView.setExpiryDate(endDate)
-                }
-
-                val amount = cash.amount
-                // Only strictly positive amounts get a plus sign and an enabled description view.
-                // Zero and negative amounts are formatted as they are, and they leave the view
-                // disabled.
-                val isPlus = amount > BigDecimal.ZERO
-                val binding: VariantViewBinding = holder.cashView.binding
-                binding.descriptionView.isEnabled = isPlus
-                val amountText = with(cash.currencyType) {
-                    when {
-                        isPlus -> "+${format(amount, true)}"
-                        else -> format(amount, true)
-                    }
-                }
-                binding.descriptionView.text = amountText
-            }
+            // Every type without a ROW_ constant was created as a CashViewHolder, so this cast
+            // holds for those types.
+            else -> bindCash(holder as CashViewHolder, item.item as EvleraCash)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            1 -> {
+            ROW_HEADER -> {
                 val cashHeaderView = CashHeaderView(context = parent.context).apply {
-                    layoutParams = RecyclerLayoutParams(
-                        MATCH_PARENT,
-                        WRAP_CONTENT
-                    )
+                    layoutParams = rowLayoutParams()
                     // The header gets a listener with no overrides.
                     listener = object : ViewListener2 {}
                 }
                 CashHeaderViewHolder(this, cashHeaderView)
             }
-            4 -> {
+            ROW_YEAR -> {
                 val cashYearView = MyCashYearView(context = parent.context).apply {
-                    layoutParams = RecyclerLayoutParams(
-                        MATCH_PARENT,
-                        WRAP_CONTENT
-                    )
+                    layoutParams = rowLayoutParams()
                 }
                 CashYearViewHolder(cashYearView)
             }
-            3 -> {
+            ROW_FOOTER -> {
                 val cashFooterView = CashFooterView(parent.context).apply {
-                    layoutParams = RecyclerLayoutParams(
-                        MATCH_PARENT,
-                        WRAP_CONTENT
-                    )
+                    layoutParams = rowLayoutParams()
                     // Footer "more" clicks are forwarded to viewCallback.onMoreClicked.
                     listener = object : ViewListener {
                         override fun onMoreClick() {
@@ -161,16 +104,16 @@
             }
             else -> {
                 val cashView = MyCashView(parent.context).apply {
-                    layoutParams = RecyclerLayoutParams(
-                        MATCH_PARENT,
-                        WRAP_CONTENT
-                    )
+                    layoutParams = rowLayoutParams()
                 }
                 // The holder keeps this adapter so its click listener can reach viewCallback.
                 CashViewHolder(this, cashView)
             }
         }
     }
+
+    // Returns a new object on each call, because RecyclerView keeps per-row state in it.
+    private fun rowLayoutParams() = RecyclerLayoutParams(MATCH_PARENT, WRAP_CONTENT)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (holder is CashFooterViewHolder) {
@@ -189,4 +132,50 @@
         // Non-footer holders are handed to the superclass with their payloads.
         super.onBindViewHolder(holder, position, payloads)
     }
+
+    private fun bindCash(holder: CashViewHolder, cash: EvleraCash) {
+        // Stored so the row's click listener can pass this entry to viewCallback.
+        holder.cash = cash
+
+        val cashView = holder.cashView
+        val cashType = cash.cashType
+        cashView.setHistoryType(cashType.getName(cashView.context))
+        // Expired entries show a fixed localized title instead of their name.
+        if (cashType == EvleraCash.Type.EXPIRED) {
+            cashView.setTitle(cashView.context.getString(R.string.t_exceeded_expiry_date))
+        } else {
+            cashView.setTitle(cash.name)
+        }
+        // Only the first entry of a day shows its date, so entries of one day read as a group
+        // under it.
+        if (cash.isFirstOfDay) {
+            cashView.setDayMonth(cash.createdAt)
+        }
+        cashView.setDayMonthVisible(cash.isFirstOfDay)
+        // Visibility and values are set on every bind, so a recycled row keeps nothing from the
+        // entry it showed before.
+        cashView.setOrderNumberVisible(cashType.showOrderNumber)
+        cashView.setOrderNumber(cash.orderSheetNumber)
+        cashView.setExpirationDateVisible(cashType.showExpirationDate)
+        cashView.setExpiryDate(cash.endDate)
+        bindCashAmount(cashView, cash)
+    }
+
+    private fun bindCashAmount(cashView: MyCashView, cash: EvleraCash) {
+        val amount = cash.amount
+        // Only strictly positive amounts get a plus sign and an enabled description view. Zero and
+        // negative amounts are formatted as they are, and they leave the view disabled.
+        val isPlus = amount > BigDecimal.ZERO
+        val binding: VariantViewBinding = cashView.binding
+        binding.descriptionView.isEnabled = isPlus
+        val amountText = with(cash.currencyType) { format(amount, true) }
+        binding.descriptionView.text = if (isPlus) "+$amountText" else amountText
+    }
+
+    // Values of AnyItem.type. Cash entries have no constant, because every other value is one.
+    private companion object {
+        const val ROW_HEADER = 1
+        const val ROW_FOOTER = 3
+        const val ROW_YEAR = 4
+    }
 }
